The host activity keeps only one preview navigator and does not know which fragment it belongs to. A fragment that clears its navigator late therefore wipes the one the next fragment has just set, and a fragment that leaves without clearing keeps handling back presses and drawer taps from off screen.

Each fragment should control only its own navigator. The most recent one whose fragment is still on screen should apply, and an earlier one should apply again once the newer is withdrawn. The navigator that handles a drawer tap should also decide whether the drawer closes. Existing callers must keep compiling.

The weakness is in how the active preview navigator is stored. `previewNavigator` is a plain nullable property, and `setNavigator` assigns to it through a cast of `fragment.requireActivity()`. The `fragment` argument serves only to find the activity. After the assignment, nothing records which fragment supplied the navigator. `clearNavigator` has the same gap, because its documented effect is to make the activity handle navigation again, whoever set the current value.

That matters as soon as two fragments overlap. Suppose fragment A has set navigator nA, and fragment B replaces it and sets nB while it is being created. If A then calls `clearNavigator(this)` from a late teardown callback, the present code writes null over nB. B is on screen, yet its confirmation callback is gone. `BCWizardFragment` and `FilesManagerFragment` both set and clear navigators with themselves as the argument, so they already give the activity the information it needs. Whether those two ever overlap in this order still has to be checked, but the host should not depend on the order.

The opposite failure comes from the same cause. If A sets nA and goes to the back stack without clearing it, `previewNavigator` still holds nA. A back press that reaches `goBack` finds a non-null `openCallback` and invokes it, although the fragment behind it is no longer displayed. Drawer taps also go to nA through `activeNavigator`.

I want the activity to keep one entry per owning fragment, ordered by when each navigator was set. The active navigator is the last entry whose owner is on screen. An ordered list fits better than a single owner reference beside the existing property. With a single reference, a late clear from A would be ignored correctly, but a parent fragment's navigator would be lost for good once a child had set and withdrawn its own.

Setting a navigator again from the same fragment replaces that fragment's entry and moves it to the end. This keeps the present rule that the latest call wins. It also suits `FilesManagerFragment`, which switches between setting and clearing depending on `isLeaving`: repeated calls cannot pile up entries, because `attachNavigator` first detaches whatever the owner had.

To know whether an owner is on screen, I use `FragmentManager.FragmentLifecycleCallbacks`, registered once in `onCreate` with the recursive flag set to true so that nested fragments are covered. The alternative is to ask every fragment to clear at the right moment, which is the very discipline the present design relies on. The callbacks come from the same AndroidX fragment library as the `Fragment` type, so only one import is needed.

A stopped owner is marked and not removed. A fragment on the back stack may have set its navigator in `onCreate`, which does not run again when the user returns to it. If the entry were dropped on stop, that fragment would come back without its navigator. Marking it on stop and unmarking it on start brings the navigator back by itself. Of the three lifecycle callbacks, only `onFragmentDestroyed` removes the entry, which also means that the list does not hold on to a destroyed fragment.

Hidden fragments need separate treatment, because hiding a fragment does not stop it. The eligibility check therefore also reads `isHidden` on the owner. A new entry starts out as not stopped, so a navigator set in `onCreate` or `onViewCreated` applies immediately, as an assignment does today. Waiting for the start callback would leave a navigator set by an already started fragment unused.

`previewNavigator` has to stay a public mutable property, since subclasses or other code may assign it directly. Its getter now returns the eligible navigator, and its setter empties the list and, for a non-null value, stores one entry without an owner. Reading the property after a direct assignment gives back the assigned value, and assigning null still hands navigation to the activity. An entry without an owner is never marked as stopped, and any fragment's set or clear call still displaces it, which matches what those calls do to a directly assigned value now.

Two readers of the active navigator need care, because the value can now change when a fragment stops. The menu listener reads `activeNavigator` once for `onMenuItemSelected` and again for `isBackEnabled`. If handling the tap swaps fragments synchronously, the second read can return a different navigator, and the drawer then follows the wrong `backEnabled` setting. Holding the navigator in a local means that the one that handled the tap also decides about the drawer. In `goBack`, I read `openCallback` once for the same reason, so the callback that is checked is the one that runs. The later `backCallback` branch stays where it is.

Take the overlap example with values. A sets nA, B sets nB, and then A clears. Under the present lines `previewNavigator` goes nA, nB, null, so a back press skips B's callback. Under the new lines the list goes [nA], [nA, nB], [nB], and the getter returns nB after the last step. If B clears first while A is still started and not hidden, the present lines give null, whereas the new lines give nA.

Now take a fragment that leaves without clearing. A sets nA and is stopped by a replacement that sets nothing. Today the property still returns nA, and its callback answers the back press. With the new lines A's entry is marked as stopped, the getter returns null, and `activeNavigator` falls back to the activity. When A starts again, the getter returns nA without a further call from A.

The signatures of `setNavigator` and `clearNavigator` do not change, and passing null to `setNavigator` still means the same as clearing. The cast to `BaseHostActivity` remains, so a fragment in another kind of activity still gets a `ClassCastException`. The comments that describe a clear as handing navigation straight back to the activity have to change, because another fragment's navigator may now take over instead. The header comment needs the same correction.

Tests should pin down the sequences and not the list itself. The main cases are a late clear by the outgoing fragment, withdrawal of a newer navigator with the older owner still started, and an owner that stops and starts again. Further cases are a hidden owner, a destroyed owner, and a direct assignment to `previewNavigator` followed by a fragment's clear. One more test should have a navigator replace itself during `onMenuItemSelected` and assert that the original navigator's `isBackEnabled` decides whether the drawer closes.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation drawer and routes drawer taps and back presses to the active HostNavigator.
- * That is an attached PreviewNavigator when a fragment has set one, and the activity itself
- * otherwise. Menu ids map to NavigationPoint values, and restreaming is refused with a toast on
+ * That is the PreviewNavigator set last by a fragment that is still on screen, and the activity
+ * itself when there is none. Each fragment owns the navigator it sets and can withdraw only that
+ * one. Menu ids map to NavigationPoint values, and restreaming is refused with a toast on
  * old Android versions or unsupported devices. Subclasses supply a layout that must contain the
  * drawer and the navigation view, because onCreate binds both before it attaches the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import com.google.android.material.navigation.NavigationView
 import com.ixtabex.app.R
@@ -41,10 +43,52 @@
      */
     open val backCallback: ValueConsumer<Unit>? = null
     /**
-     * Fragments set and clear this through the companion methods. While it is non-null, it
-     * replaces the activity as the active navigator.
-     */
-    var previewNavigator: PreviewNavigator? = null
+     * The navigator set last by an owner that is on screen, or null when there is none. While it is
+     * non-null, it replaces the activity as the active navigator. Fragments set and clear their own
+     * navigator through the companion methods. A direct assignment drops the navigators of all
+     * fragments, and the assigned navigator has no owner.
+     */
+    var previewNavigator: PreviewNavigator?
+        get() = navigatorEntries.lastOrNull { it.isEligible }?.navigator
+        set(value) {
+            navigatorEntries.clear()
+            if (value != null) navigatorEntries.add(NavigatorEntry(null, value))
+        }
+
+    // In the order in which the navigators were set, with at most one entry per owner.
+    private val navigatorEntries = ArrayList<NavigatorEntry>()
+
+    /**
+     * A navigator together with the fragment that set it. The owner is null for a navigator that
+     * was assigned to previewNavigator directly.
+     */
+    private class NavigatorEntry(val owner: Fragment?, val navigator: PreviewNavigator) {
+
+        // False until the first stop, so a navigator set before its owner starts applies at once.
+        var isOwnerStopped = false
+
+        // Hiding a fragment does not stop it, so that state is checked separately.
+        val isEligible: Boolean
+            get() = !isOwnerStopped && owner?.isHidden != true
+    }
+
+    /**
+     * Follows the owners. A stopped owner keeps its entry, because it may return from the back
+     * stack without setting its navigator again. A destroyed owner loses it.
+     */
+    private val ownerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            markOwnerStopped(f, false)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            markOwnerStopped(f, true)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            navigatorEntries.removeAll { it.owner === f }
+        }
+    }
 
     // ========================================= ComputedValue =====================================
     override fun getDefaultMode(): Int = if (isCellularConnected) 2 else 1
@@ -96,10 +140,13 @@
                 else -> null
             } ?: return false
 
-            val success = activeNavigator.onMenuItemSelected(point)
+            // Handling the tap may change the active navigator, so the one that handled it is kept
+            // to decide about the drawer too.
+            val navigator = activeNavigator
+            val success = navigator.onMenuItemSelected(point)
             // The host always allows back, so it closes the drawer. A PreviewNavigator built with
             // backEnabled false leaves the drawer open.
-            if (activeNavigator.isBackEnabled()) drawer.closeDrawers()
+            if (navigator.isBackEnabled()) drawer.closeDrawers()
             return success
         }
 
@@ -109,6 +156,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Recursive, because a nested fragment may own a navigator as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(ownerCallbacks, true)
+
         // Must run before the listener is set, since this call binds navigationView.
         setContentViewAndBind(getLayoutId())
 
@@ -116,6 +166,21 @@
     }
 
     protected abstract fun getLayoutId(): Int
+
+    // Replaces the owner's earlier navigator, if any, and makes the new one the most recent.
+    private fun attachNavigator(navigator: PreviewNavigator, owner: Fragment) {
+        detachNavigator(owner)
+        navigatorEntries.add(NavigatorEntry(owner, navigator))
+    }
+
+    // A navigator without an owner belongs to nobody, so any fragment may displace it.
+    private fun detachNavigator(owner: Fragment) {
+        navigatorEntries.removeAll { it.owner == null || it.owner === owner }
+    }
+
+    private fun markOwnerStopped(owner: Fragment, stopped: Boolean) {
+        navigatorEntries.find { it.owner === owner }?.isOwnerStopped = stopped
+    }
 
     override fun onBackPressedDefault() {
         activeNavigator.goBack()
@@ -125,8 +190,10 @@
         // Precedence is the preview's open callback, then backCallback, then the inherited
         // default. The last step calls super so that it does not loop back through
         // onBackPressedDefault above.
-        if (previewNavigator?.openCallback != null) {
-            previewNavigator?.openCallback?.invoke()
+        // The callback is read once, so the one that is checked is also the one that runs.
+        val openCallback = previewNavigator?.openCallback
+        if (openCallback != null) {
+            openCallback.invoke()
         } else if (backCallback != null) {
             backCallback?.accept(Unit)
         } else {
@@ -140,15 +207,23 @@
     companion object {
 
         /**
-         * Throws ClassCastException if the activity is not a BaseHostActivity.
+         * Makes the navigator the most recent one, owned by the fragment. It applies while the
+         * fragment is on screen and no later navigator does. Null withdraws the fragment's own
+         * navigator. Throws ClassCastException if the activity is not a BaseHostActivity.
          */
         fun setNavigator(navigator: PreviewNavigator?, fragment: Fragment) {
-            (fragment.requireActivity() as BaseHostActivity).previewNavigator = navigator
+            val host = fragment.requireActivity() as BaseHostActivity
+            if (navigator != null) {
+                host.attachNavigator(navigator, fragment)
+            } else {
+                host.detachNavigator(fragment)
+            }
         }
 
         /**
-         * Makes the activity handle navigation again, and follows the same cast rule as
-         * setNavigator.
+         * Withdraws the fragment's own navigator and leaves those of other fragments in place. The
+         * activity handles navigation again when none of them applies. Follows the same cast rule
+         * as setNavigator.
          */
         fun clearNavigator(fragment: Fragment) {
             setNavigator(null, fragment)
